The ranking rows in the bonus report list do not always show what their entry holds. When an entry has no brand, a recycled row keeps the previous entry's label and bar. A negative share, or one above 100%, gives the bar a width outside its track, and a tiny negative share can even fill the whole row. Shares below 1% are labelled like ".5%". Every row should show its own entry: a blank label and no bar without a brand, a bar that stays within its track, and a percentage with a leading zero.

Today getView binds the percentage label and the bar inside one block guarded by `mingxiBodyInfo.brand != null`. Rows are recycled through the ViewHolder kept in the view's tag. So when the brand is null, neither `holder.mTvPercent` nor `holder.mIvPercent` is touched, and the row keeps the brand, percentage and bar width of whatever entry it showed before. The price and the logo already avoid this. The price is blanked when missing, and the logo request is cancelled and the image cleared before every bind. The share part is the one place where a recycled row can show another entry's data.

Inside the guarded block, the split between the two branches is `percent != 0`. Every non-zero value takes the first branch, negatives included. That branch sets `lParams.width` to `(int) (SupportDisplay.calculateActualControlerSize(200) * percent)` with no bound at all.

Take a share of 1.5 and a scaled track of 200 pixels. The bar gets 300 pixels, half again as wide as the track it is meant to fill. A share of -0.256 gives -51. A share of -0.005 gives exactly -1. A layout width of -1 is the framework's match-parent value, so that bar stretches across the whole row, the opposite of what the data says. These are layout values, not share values, so clamping is the right cure. The label can go on showing the true number, but the bar has to stay between empty and a full track.

The label uses `new DecimalFormat(".##")`. That pattern has no required integer digit, so any share under 1% loses its leading zero. A share of 0.005 becomes ".5%", so a brand "X" reads "X.5%", which looks like part of the brand name. The pattern "0.##" keeps at least one integer digit and otherwise formats the same way. For 0.256 both patterns give "25.6", for 1.0 both give "100", and for -0.256 both give "-25.6". Only values below one in magnitude change, and that is the case I want to mend.

I pull the share binding out of getView into a method that always leaves the row with a label and a bar width set, whatever the entry holds. With no brand, the label becomes the empty string and the bar width 0, matching how a missing price already blanks the price text. With a brand and a zero share, the label is the brand alone and the bar is empty, as today. With a brand and a non-zero share, the label is the brand plus the formatted percentage, as today, and the bar width comes from the share clamped to the range 0 to 1.

I also treat NaN like zero. A NaN passes `!= 0`, would be formatted as the format's NaN symbol, and after the cast would give a width of 0 anyway. Showing the brand alone is the honest result. Infinity needs no special case. The clamp turns it into a full bar, and the label shows whatever DecimalFormat prints for it, as it would today.

I considered keeping the logic inline and only adding an else branch for the missing brand. That would fix the stale label but leave the width computed in two places, and the clamp, the pattern and the NaN case would all have to be repeated in each. Splitting it into small helpers gives one place for each decision. `formatPercent` builds the text, `barWidthFor` turns a share into pixels, and `setBarWidth` applies a width to the bar. Each helper is private, so nothing outside the class sees a new name.

The magic 200 and the ".##" literal become named constants, `BAR_TRACK_WIDTH` and `PERCENT_PATTERN`, next to the adapter's other fields. The 200 already means "the unscaled track width" in the old comment, so naming it is clearer and lets the clamp comment refer to it. They are private, so callers are unaffected.

`setBarWidth` only calls `setLayoutParams` when the width actually differs from the current one. The old code called it on every bind with a brand, and each call requests a layout pass. A recycled row that shows the same width again now skips that. Nothing on screen changes because of this, since the width that ends up on the params is the same either way.

A smaller thing sits in the logo code. When an entry has no logo, the holder keeps the request container of the previous entry. That container was just cancelled a few lines earlier, so it does no harm, but the holder's comment says it is the pending load for the entry the row shows now, which is then untrue. I set `holder.logoRequest` to null in that case and adjust both comments to match. The visible behaviour stays the same: no logo means the image stays cleared.

The class header comment says getView overwrites each field it binds. After this change that holds for the share label and bar in every case, so I extend the header with one sentence about the bar being held within its track while the label still shows the real value.

Callers are not affected. The activity builds the adapter with its context and its list. None of these change, and the click handling, the price and the intent key "MyingxiBodyInfo" stay as they are.

The one-argument constructor still leaves `mList` null until refresh or setmList is called. I leave that alone, because it is a separate matter from what the rows display.

A test should pin down the binding cases. Bind a row with brand "A" and share 0.256, then rebind the same recycled view with an entry whose brand is null: the label must be empty and the bar width 0, where today it would still read "A25.6%". Share 0.005 must be labelled with "0.5%". Share -0.005 must produce width 0, not -1. Share 1.5 must produce exactly the scaled track width, while the label still reads "150%". A NaN share must give the bare brand and an empty bar. Finally, an entry without a logo after one with a logo should leave `logoRequest` null and the image cleared.

@@ -3,7 +3,9 @@
  * bar whose width follows that percentage, a signed price and a logo fetched through the
  * application's Volley ImageLoader. Rows are recycled through a ViewHolder kept in the view's tag,
  * so getView overwrites each field it binds and cancels the logo request left by the row's earlier
- * entry. Tapping a row opens BonusBaoBiaoXiangXiActivity with the entry serialized into the
+ * entry. The bar never leaves its track: a share below 0 draws no bar and one above 1 draws a full
+ * bar, while the label still shows the real value. Tapping a row opens
+ * BonusBaoBiaoXiangXiActivity with the entry serialized into the
  * intent. The list is swapped with refresh, which also redraws, or with setmList, which does not.
  */
 package com.elbetor.xlistview.adapter;
@@ -41,6 +43,16 @@
 	List<PersonPonusBaobiao> mList = null;
 	Context mcontext;
 
+	/**
+	 * Unscaled width of a full bar; it is passed through SupportDisplay before use.
+	 */
+	private static final int BAR_TRACK_WIDTH = 200;
+
+	/**
+	 * Keeps one integer digit so a share under 1% reads "0.5%" rather than ".5%".
+	 */
+	private static final String PERCENT_PATTERN = "0.##";
+
 	public BonusBaoBiaoAdapter(Context Pcontext)
 	{
 		this.mcontext = Pcontext;
@@ -109,28 +121,8 @@
 		holder.mIvBodyLogo.setImageDrawable(null);
 
 		final PersonPonusBaobiao mingxiBodyInfo = mList.get(position);
-		if (mingxiBodyInfo.brand != null)
-		{
-			// percent is a fraction: 0.256 gives the label brand + "25.6%" and a bar 0.256 of the
-			// display-scaled 200 width. A zero percent shows the brand alone with an empty bar.
-			if (mingxiBodyInfo.percent != 0)
-			{
-				double percent = mingxiBodyInfo.percent;
-				DecimalFormat df = new DecimalFormat(".##");
-				String strPerString = df.format(percent * 100) + "%";
-				holder.mTvPercent.setText(mingxiBodyInfo.brand + strPerString);
-				ViewGroup.LayoutParams lParams = holder.mIvPercent.getLayoutParams();
-				lParams.width = (int) (SupportDisplay.calculateActualControlerSize(200) * percent);
-				holder.mIvPercent.setLayoutParams(lParams);
-
-			} else
-			{
-				holder.mTvPercent.setText(mingxiBodyInfo.brand);
-				ViewGroup.LayoutParams lParams = holder.mIvPercent.getLayoutParams();
-				lParams.width = 0;
-				holder.mIvPercent.setLayoutParams(lParams);
-			}
-		}
+		// Label and bar are set for every entry, so a recycled row never keeps the previous ones.
+		bindPercent(holder, mingxiBodyInfo);
 		// A missing price blanks the text so a recycled row does not keep the previous entry's
 		// price.
 		if (mingxiBodyInfo.price != null)
@@ -142,10 +134,13 @@
 		}
 
 		// The request is stored so the next bind of this row can cancel it; with no logo, the
-		// image stays cleared.
+		// image stays cleared and no request is kept.
 		if (!Utils.isStringEmpty(mingxiBodyInfo.logo))
 		{
 			holder.logoRequest = BaseApplacation.sImageLoader.get(mingxiBodyInfo.logo, logoListener);
+		} else
+		{
+			holder.logoRequest = null;
 		}
 		holder.rl_item_bonus_baobiao_body.setOnClickListener(new View.OnClickListener()
 		{
@@ -166,6 +161,63 @@
 	}
 
 	/**
+	 * Binds the brand label and the share bar. percent is a fraction: 0.256 gives the label
+	 * brand + "25.6%" and a bar 0.256 of the display-scaled track. A missing brand blanks the
+	 * label and empties the bar; a zero or NaN share shows the brand alone with an empty bar.
+	 */
+	private void bindPercent(ViewHolder holder, PersonPonusBaobiao info)
+	{
+		if (info.brand == null)
+		{
+			holder.mTvPercent.setText("");
+			setBarWidth(holder.mIvPercent, 0);
+			return;
+		}
+		double percent = info.percent;
+		if (percent == 0 || Double.isNaN(percent))
+		{
+			holder.mTvPercent.setText(info.brand);
+			setBarWidth(holder.mIvPercent, 0);
+			return;
+		}
+		holder.mTvPercent.setText(info.brand + formatPercent(percent));
+		setBarWidth(holder.mIvPercent, barWidthFor(percent));
+	}
+
+	/**
+	 * Formats a fraction as a percentage text, e.g. 0.256 as "25.6%" and 0.005 as "0.5%".
+	 */
+	private String formatPercent(double percent)
+	{
+		DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
+		return df.format(percent * 100) + "%";
+	}
+
+	/**
+	 * Turns a share into a bar width within the scaled track. The share is clamped to 0..1, so
+	 * a negative share can never become a negative width (-1 would stretch the bar to the
+	 * parent) and a share above 1 never draws past the track.
+	 */
+	private int barWidthFor(double percent)
+	{
+		double share = Math.max(0, Math.min(1, percent));
+		return (int) (SupportDisplay.calculateActualControlerSize(BAR_TRACK_WIDTH) * share);
+	}
+
+	/**
+	 * Applies the width to the bar, asking for a new layout only when the width changes.
+	 */
+	private void setBarWidth(ImageView bar, int width)
+	{
+		ViewGroup.LayoutParams lParams = bar.getLayoutParams();
+		if (lParams.width != width)
+		{
+			lParams.width = width;
+			bar.setLayoutParams(lParams);
+		}
+	}
+
+	/**
 	 * Looks up the row's views once per inflation and stores them in the holder.
 	 */
 	private void initView(View convertView, ViewHolder holder)
@@ -189,7 +241,7 @@
 		TextView mTvBodyContent;
 		/**
 		 * Pending logo load for the entry the row shows now, kept so it can be cancelled on
-		 * rebind.
+		 * rebind; null when that entry has no logo.
 		 */
 		ImageLoader.ImageContainer logoRequest;
 	}
